When a password recovery call fails and the server sends no usable message, the user gets a toast with nothing readable in it. This can happen when requesting a code by email, checking a code, and resetting the password. The user then cannot tell what went wrong or which step to repeat. In that case the toast should say which step failed and include the error code, so the user can act on it or quote it to support. Messages that do contain text, and the existing notice for an unknown email address, should appear exactly as they do today.

All three error callbacks end up handing msg straight to ToastUtils.showToastCustom with a second argument of 5. Nothing looks at the string first. That works as long as the server always explains itself, but the callback receives a number and a text separately, and nothing here guarantees that the text has any content. When it is empty or only whitespace, the toast carries no information. The error code, which is known at that point, never reaches the user.

The email request is slightly different from the other two, because it recognises -6005 and shows the localized email_not_exist text. That branch already does the right thing whatever the server's message holds, so it stays first and untouched. Only the else path, which covers every other code, has the gap. Checking a code and resetting the password have no special codes at all, so for them every failure depends on the server's wording.

Take a failed email request with errorCode 500 and msg "". Today the comparison with -6005 is false, so showToastCustom receives "" and the user sees nothing readable. With the change the same input gives "Could not request a verification code (error 500)". Take a code check that fails with errorCode -1 and msg "   ". Today those three spaces are passed on as they are, while afterwards the toast reads "Could not confirm the verification code (error -1)". If msg is "Code expired", both versions pass exactly "Code expired".

The decision belongs in one private method that takes the step's text, the code and the message. Repeating the condition in three anonymous callbacks would be easy to get out of step, and the only thing that really differs between them is which step failed. A single generic sentence for all three would be shorter still, but it would waste what each callback knows about itself. It matters here because checking a code and resetting the password are separate requests, and a person who sees only a general failure cannot tell which one to try again.

I treat null, empty and whitespace-only messages alike, since none of them tells the user anything. Trimming is used only for the test. A message with real text goes through untrimmed, so its spacing does not change. I word the first text as a failure to request a code, not a failure to send one, because a lost reply does not prove that no email went out.

The new texts are English constants in the presenter, whereas the -6005 notice comes from a string resource. That is a compromise. Moving them into resources would be better for translated builds, but it reaches beyond this class, and an English sentence with a code is still more useful than an empty toast. Keeping them together as named constants makes that later move simple. The duration argument stays at 5 for both the server's text and the replacement, so the two kinds of failure behave alike on screen.

The rest of each callback keeps its order: the toast first, then super.onError with the original errorCode and msg, then hideLoading. I deliberately pass the original message on, not the replacement, so the base handler gets the same input as before. Whether that handler shows something of its own for a blank message still has to be checked. The public methods keep their signatures, so ForgotPasswordFragment, which passes the trimmed email text to getVerificationCode, needs no change. The comment beside the -6005 test says that any other code shows the server's text as it came, which stops being wholly true, so it has to be corrected, and the class description should mention the replacement too.

Tests should drive each of the three failures with null, "" and whitespace, and pin down the step's sentence together with the code. They should also check that a message with text arrives unaltered, including any surrounding spaces, and that -6005 with a blank message still gives the email_not_exist notice and not the new sentence. A last check is that loading is still hidden after a failure with a blank message.

@@ -4,7 +4,8 @@
  * loading state, runs its request on an IO thread, and handles the reply on the main thread
  * through a CallbackWrapper. Each callback hides loading whether the call succeeds or fails. On
  * success it reports to the attached SendEmailView when one is still attached, and on failure it
- * shows the error as a toast.
+ * shows the error as a toast. A server message that is missing or blank is replaced there by a
+ * text that names the failed step and the error code.
  */
 package com.zenvanex.meembar.ui.login.presenter;
 
@@ -22,6 +23,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ForgotPasswordPresenter extends BasePresenter<SendEmailView> {
+    /**
+     * Texts shown when a step fails and the server sends no readable message. The error code is
+     * appended to them.
+     */
+    private static final String REQUEST_CODE_FAILED = "Could not request a verification code";
+    private static final String CHECK_CODE_FAILED = "Could not confirm the verification code";
+    private static final String RESET_PASSWORD_FAILED = "Could not reset the password";
+
     /**
      * The Disposable returned by subscribeWith is dropped, hence the lint suppression, so this
      * presenter cannot cancel a request once it is sent.
@@ -46,10 +55,13 @@
                     @Override
                     protected void onError(int errorCode, String msg) {
                         // Error code -6005 shows the localized email-not-exist message, and any
-                        // other code shows the server's message text as it came.
+                        // other code shows the server's message text as it came, or the text for
+                        // this step when the server's message is blank.
                         if (errorCode == -6005) {
                             ToastUtils.show(App.getStringResource(R.string.email_not_exist));
-                        } else ToastUtils.showToastCustom(msg, 5);
+                        } else {
+                            showRecoveryStepError(REQUEST_CODE_FAILED, errorCode, msg);
+                        }
                         // The toast is raised before the base error handler runs, and loading is
                         // hidden only after that handler returns.
                         super.onError(errorCode, msg);
@@ -76,7 +88,7 @@
 
                     @Override
                     protected void onError(int errorCode, String msg) {
-                        ToastUtils.showToastCustom(msg, 5);
+                        showRecoveryStepError(CHECK_CODE_FAILED, errorCode, msg);
                         super.onError(errorCode, msg);
                         hideLoading();
                     }
@@ -100,11 +112,23 @@
 
                     @Override
                     protected void onError(int errorCode, String msg) {
-                        ToastUtils.showToastCustom(msg, 5);
+                        showRecoveryStepError(RESET_PASSWORD_FAILED, errorCode, msg);
                         super.onError(errorCode, msg);
                         hideLoading();
                     }
                 });
     }
 
+    /**
+     * Shows the server's message as it came. When it is missing or blank, shows the text for the
+     * failed step followed by the error code instead, so the toast is never empty.
+     */
+    private void showRecoveryStepError(String stepText, int errorCode, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.showToastCustom(stepText + " (error " + errorCode + ")", 5);
+        } else {
+            ToastUtils.showToastCustom(msg, 5);
+        }
+    }
+
 }
